Thumbnail strips decode every asset at its full resolution, however small the row that shows it. An adapter that points at full-size images, such as drip backgrounds, therefore spends many megabytes and a lot of main-thread time on a picture a few hundred pixels wide, and scrolling can run the app out of memory. Rows should hold only about as many pixels as they can show. Thumbnails must keep their present size and position on screen, small assets must look as they do now, and missing or undecodable assets must still leave a blank row.

On each bind, onBindViewHolder opens the asset and hands the stream to Drawable.createFromStream with a null source name. That call gets no hint about the target, so the drawable carries every pixel in the file. The path example in that method is drip/background/x.webp, which is probably the same image the editor applies as a background and not a small preview. BackgroundAdapter, NeonAdapter and StyleAdapter all extend this class, so whichever of them points at large files pays for it in every row bound.

The cost is easy to work out. Take a 2000 by 2000 asset, a row image fixed at 240 by 240 pixels and a 480 dpi screen. At four bytes per pixel the present call holds 2000 × 2000 × 4, or 16,000,000 bytes, for one row. A handful of bound rows plus recycled holders that still keep their drawables can reach a phone's heap limit, and the catch clause covers only IOException, so an OutOfMemoryError goes straight through.

The fix belongs in the decode itself. BitmapFactory can read just the dimensions first, and inSampleSize then makes the second pass produce a smaller bitmap directly. A cache would save repeated decoding but would keep the oversized bitmaps alive longer, which is the wrong direction. Decoding at full size and then shrinking still hits the same peak. I open the asset twice, once per pass, because that is simpler than relying on rewinding a stream the decoder has already consumed.

The target size needs care, because at first bind the view has not been laid out and its measured width is zero. The layout params are available, though. I use the image's own width or height when it is a fixed positive number, then the row's, and finally the screen's, since match_parent and wrap_content are negative constants. What tools2_thumb_row declares still has to be checked: with fixed sizes on the image or the row the saving is large, while with neither the screen bound is cautious and samples only very large assets.

I double the sample only while both halved sides still cover the target, so the bitmap never drops below the box it has to fill, even when the image view crops. For the 2000-pixel example the sides go 1000, 500, 250, and the next step of 125 is under 240, so the sample is 8. The result is 250 by 250, or 250,000 bytes instead of 16,000,000. A 300 by 300 asset in the same row stays at sample 1, because 150 is already too small, and it decodes with all its pixels as it does now.

A smaller bitmap would normally report a smaller intrinsic size, and that could move things in a wrap_content or centred layout. createFromStream without resources produces a drawable with the default target density of 160, so today the 2000-pixel asset on a 480 dpi screen reports about 667 pixels. I build the BitmapDrawable with null resources as well, and divide the bitmap's density by the sample. In the example the density becomes 60, and 250 × 160 / 60 is again about 667. Other densities can differ by a rounding step, which I accept.

The failure cases keep their outcome. A missing asset throws IOException from the first open, and the existing catch leaves the thumbnail null. Undecodable bytes give outWidth and outHeight of -1, the loop never runs, the second pass returns null, and the helper returns null too. The bind still sets that null on the image, which clears whatever a recycled holder showed before. The comments about closing the stream and about undecodable bytes move with the code they describe, and the header comment needs to mention the scaling.

A test should bind a row of known fixed size to a large asset and check that the bitmap is smaller than the source but no smaller than the row on either side, with the intrinsic size matching a full decode within rounding. It should also cover an asset under twice the row's size, which keeps its full dimensions, a fixed-size row around a match_parent image, and a holder rebound from a good asset to a missing or corrupt one, which must end up with no drawable.

@@ -1,13 +1,18 @@
 /*
  * Base adapter for thumbnail strips read from the app's assets. Subclasses fill names, map each
  * name to an asset path and react to taps. This class inflates tools2_thumb_row, decodes the asset
- * into a Drawable on every bind and forwards the tap position. Decoding happens on each bind, with
+ * into a Drawable, scaled down towards the size the row shows, on every bind and forwards the tap
+ * position. Decoding happens on each bind, with
  * no cache between binds.
  */
 package app.editor.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +55,9 @@
     @Override
     public final void onBindViewHolder(ThumbViewHolder holder, int position) {
         Drawable thumbnail = null;
-        // try-with-resources closes the stream even when decoding fails. For example,
-        // BackgroundAdapter turns the name "x" into drip/background/x.webp here.
-        try (InputStream stream = this.context.getAssets().open(assetPath(this.names.get(position)))) {
-            // createFromStream returns null for bytes it cannot decode, which also leaves the row
-            // blank.
-            thumbnail = Drawable.createFromStream(stream, null);
+        try {
+            // For example, BackgroundAdapter turns the name "x" into drip/background/x.webp here.
+            thumbnail = decodeThumbnail(assetPath(this.names.get(position)), holder);
         } catch (IOException ignored) {
             // A missing asset leaves the row without a thumbnail.
         }
@@ -70,6 +72,47 @@
                 tapped(clicked);
             }
         });
+    }
+
+    /**
+     * Decodes the asset with no more pixels than the row needs. Returns null for bytes that cannot be
+     * decoded, which leaves the row blank. Both streams are closed even when decoding fails.
+     */
+    private Drawable decodeThumbnail(String path, ThumbViewHolder holder) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = this.context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        ViewGroup.LayoutParams image = holder.image.getLayoutParams();
+        ViewGroup.LayoutParams row = holder.itemView.getLayoutParams();
+        DisplayMetrics screen = this.context.getResources().getDisplayMetrics();
+        int width = shownSide(image.width, row.width, screen.widthPixels);
+        int height = shownSide(image.height, row.height, screen.heightPixels);
+        int sample = 1;
+        // Halve only while both sides still cover the space the thumbnail is shown in.
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream stream = this.context.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // The lower density keeps the intrinsic size that the full-size bitmap would have.
+            bitmap.setDensity(bitmap.getDensity() / sample);
+            return new BitmapDrawable(null, bitmap);
+        }
+    }
+
+    /** The first fixed size of image and row; match_parent and wrap_content are negative. */
+    private static int shownSide(int imageSide, int rowSide, int screenSide) {
+        if (imageSide > 0) {
+            return imageSide;
+        }
+        return rowSide > 0 ? rowSide : screenSide;
     }
 
     /** The asset file that shows the named item. */
